Fetching a client's archive currently gives callers only the status code and headers. Whatever the service sends in the body is lost, so archive content can't be saved, and neither can the explanation that comes with a refused request.

Please let callers download the archive response for a client, with the same optional filters as today, into a stream they supply. Large archives must not have to fit in memory. A refused request must leave that stream untouched and return the service's error text. Existing GET and POST calls must keep behaving as they do now.

The GET call builds its URL from `baseUrl` and the client UUID, adds three query options, and turns the `HttpResponse` into a `GetApiV1ArchiveDeClientIdResponse` made of `response.status` and `response.headers.toMap()`. Nothing touches the body, and the `HttpResponse` itself never leaves the function, so a caller has no second chance to read it. For an endpoint whose subject is an archive, that probably discards the most interesting part of the answer.

Two inputs show the gap. Suppose the service answers 200 with a body of 5,000,000 bytes: today the caller gets `httpStatus` 200 and the headers, perhaps including a content length, but not one byte of content. Suppose it answers 404 with the text "unknown client": the caller gets 404 and the headers, and the text is gone. With the new download, the first case puts 5,000,000 bytes in the caller's stream and returns `bytesWritten` 5000000 with `errorBody` null. The second writes nothing and returns `bytesWritten` 0 with `errorBody` "unknown client".

The smallest fix would be a body property on the existing GET result. I decide against it because a byte array forces the whole archive into memory, and an archive over a wide date range can be large. It would also change the equality and destructuring of a data class that callers may already use, and make everyone who only wants the status keep the content in memory for as long as they hold the result. A separate function leaves that result alone and makes receiving the content a choice.

Ktor's plain `get` takes in the complete body before it returns, so calling it and then reading a channel would not really stream. I therefore use `prepareGet` with `execute`, which keeps the response open while the block runs and releases it afterwards. Inside the block, `bodyAsChannel().copyTo(output)` moves the data through in pieces and returns the number of bytes copied. Returning the raw channel instead would be wrong, since it must not be used once `execute` has finished; taking an `OutputStream` avoids that trap and suits files and in-memory buffers alike.

The status has to be looked at before anything is written. If an error page went into the stream, a caller could end up with a file that looks like an archive and contains a message. So only a status for which `isSuccess()` holds reaches `output`, and any other status has its body read as text into `errorBody`. Error bodies should be short, so holding one as a string is fine. If the injected client is configured to throw on unsuccessful statuses, that exception comes first and `errorBody` never gets filled; that configuration still has to be checked.

Both GET variants must send the same query, including the date formatting through `OffsetDateTimeSerializer` and the reliance on Ktor skipping a null `destinationFolder`. Copying those three `parameter` calls would invite them to drift apart, so they move into a private `archiveQuery` extension on `HttpRequestBuilder`, along with the comment about the null folder. The names, values and order of the parameters stay as they are, so the existing GET sends the same request as before.

A few edges belong in the contract. The function does not close `output`, because the caller opened it. If the connection breaks halfway, the exception propagates and the stream holds a partial archive, so a caller writing to a file should discard it on failure. Writes to an `OutputStream` block, so a caller on a sensitive dispatcher should switch context first. A successful answer with an empty body gives `bytesWritten` 0 and a null `errorBody`, which keeps it distinct from a refusal.

Two comments stop being true and need mending. The file header says each call leaves the body unread, which now needs an exception for the download. The note on the POST result says this class never inspects `httpStatus`, which is no longer so for the class as a whole; I narrow it to the plain GET and the POST. The client exposes this class through a lazy `archive` property built from `httpClient` and `baseUrl`, and that construction needs nothing new.

Tests can use Ktor's mock engine. One should answer 200 with known bytes and check the stream content, `bytesWritten` and the null `errorBody`. Another should answer 404 with text and check that the stream stays empty and the text comes back. A third should run both GET variants with the same options and compare the requested URLs, once with a `destinationFolder` and once without, which pins the shared query.

@@ -2,19 +2,27 @@
  * Wraps two HTTP calls on the per-client archive endpoint under a shared base URL: a GET with
  * optional query filters and a POST carrying an upload list. Each call builds the URL from baseUrl
  * and the client UUID and sends it through the injected HttpClient. It then reduces the response
- * to its status code and headers, leaving the body unread. Query options are collected by applying
+ * to its status code and headers, leaving the body unread; only the download, a streamed variant of
+ * the GET, passes the body on to the caller. Query options are collected by applying
  * a caller lambda to a fresh mutable parameter object before the request is built.
  */
 package net.selsania.fiscal.retailforce.api.client.api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.OutputStream
 import java.time.OffsetDateTime
 import java.util.UUID
 import net.selsania.fiscal.retailforce.api.model.UploadInfoSchema
@@ -34,11 +42,7 @@
         val requestParameter = GetApiV1ArchiveDeClientIdParameter().apply(parameterConfiguration)
 
         return httpClient.get("$baseUrl/api/v1/archive/de/$clientId") {
-            parameter("fromDate", OffsetDateTimeSerializer.serializeToString(requestParameter.fromDate))
-            parameter("tillDate", OffsetDateTimeSerializer.serializeToString(requestParameter.tillDate))
-            // Ktor skips a parameter whose value is null, so an unset destinationFolder is left
-            // out of the query.
-            parameter("destinationFolder", requestParameter.destinationFolder)
+            archiveQuery(requestParameter)
         }.let { response: HttpResponse -> GetApiV1ArchiveDeClientIdResponse(response.status, response.headers.toMap()) }
     }
 
@@ -52,6 +56,39 @@
         }.let { response: HttpResponse -> PostApiV1ArchiveDeClientIdResponse(response.status, response.headers.toMap()) }
     }
 
+    /**
+     * Streams the body of a successful GET into output, which is written with blocking calls and
+     * is not closed here. On any other status output stays untouched.
+     */
+    suspend fun downloadApiV1ArchiveDeClientId(
+        clientId: UUID,
+        output: OutputStream,
+        parameterConfiguration: GetApiV1ArchiveDeClientIdParameter.() -> Unit = {},
+    ): DownloadApiV1ArchiveDeClientIdResponse {
+
+        val requestParameter = GetApiV1ArchiveDeClientIdParameter().apply(parameterConfiguration)
+
+        return httpClient.prepareGet("$baseUrl/api/v1/archive/de/$clientId") {
+            archiveQuery(requestParameter)
+        }.execute { response: HttpResponse ->
+            val successful = response.status.isSuccess()
+            DownloadApiV1ArchiveDeClientIdResponse(
+                httpStatus = response.status,
+                headers = response.headers.toMap(),
+                bytesWritten = if (successful) response.bodyAsChannel().copyTo(output) else 0L,
+                errorBody = if (successful) null else response.bodyAsText(),
+            )
+        }
+    }
+
+    private fun HttpRequestBuilder.archiveQuery(requestParameter: GetApiV1ArchiveDeClientIdParameter) {
+        parameter("fromDate", OffsetDateTimeSerializer.serializeToString(requestParameter.fromDate))
+        parameter("tillDate", OffsetDateTimeSerializer.serializeToString(requestParameter.tillDate))
+        // Ktor skips a parameter whose value is null, so an unset destinationFolder is left
+        // out of the query.
+        parameter("destinationFolder", requestParameter.destinationFolder)
+    }
+
     data class GetApiV1ArchiveDeClientIdParameter(
         var fromDate: OffsetDateTime? = null,
         var tillDate: OffsetDateTime? = null,
@@ -63,9 +100,17 @@
         val headers: Map<String, List<String>>,
     )
 
+    /** errorBody is null exactly when httpStatus is a success; bytesWritten is 0 otherwise. */
+    data class DownloadApiV1ArchiveDeClientIdResponse(
+        val httpStatus: HttpStatusCode,
+        val headers: Map<String, List<String>>,
+        val bytesWritten: Long,
+        val errorBody: String?,
+    )
+
     /**
-     * This has the same shape as the GET result; this class never inspects httpStatus, so callers
-     * must check it themselves.
+     * This has the same shape as the GET result; neither the plain GET nor the POST inspects
+     * httpStatus, so callers must check it themselves.
      */
     data class PostApiV1ArchiveDeClientIdResponse(
         val httpStatus: HttpStatusCode,
